When a message went to more than 500 people, the SMS detail screen only ever shows the first 500 of them, and its header says "500 Recipients" as though that were the total. The rest cannot be reached at all. Reaching the end of the list should bring in the following recipients until every one is shown, keeping the rows already there. The header count should grow with the list and read like "500+ Recipients" while more may follow. A failed later load should keep what is on screen, and a response without recipients should simply end the list.

The screen makes exactly one request. It passes offset 0 and PAGE_SIZE, which is 500, to fetchSmsDetail, and whatever comes back is all the user will ever see. The constant's own comment says that no later pages are requested, so this is a known limit and not an accident. For a message sent to a small group it does no harm, but for a bulk message it hides people without saying so.

The header makes it worse. The count text is built from the length of the returned receivers array, so a message to 1200 people reads "500 Recipients" and lists 500 rows. Nothing tells the user that 700 are missing, and someone checking whether a particular number got the message could wrongly conclude that it did not. With paging, the same message shows "500+ Recipients" first, then "1000+ Recipients", then "1200 Recipients" once the third response brings only 200.

Raising PAGE_SIZE would be the cheapest move, but it only shifts the point where the list is cut and makes the first load heavier for every message to more than 500 people. The call already takes an offset and a limit, so asking for the next slice is the natural use of it. I keep the page at 500, so messages below that size still cost one request and look as they do today. One to 3 recipients gets a short page, no further request, and the same "3 Recipients".

For the offset I use the number of receivers collected so far. That needs no separate page counter and cannot drift from what the list holds. It does assume that the server treats the offset as a number of recipients and returns them in a stable order. The argument order suggests so, but it should be checked against the service before release, because a server that ignored the offset would hand back the same full page again and again.

Deciding when to stop comes down to the size of the page. If exactly PAGE_SIZE receivers arrive, there may be more; any other size means the list is done. I compare for equality on purpose: a response larger than the limit means the limit was not honoured, and then the sensible reading is that everything came at once. Stopping only on an empty page would also work, but it would cost an additional request for every small message.

A message with exactly 500 recipients is the awkward boundary. The first page is full, so the header reads "500+ Recipients" until the user gets to the last row. The next request then brings nothing and the text settles on "500 Recipients". That is slightly vague for a while, but it is honest about what the client knows. The empty response might carry an empty array or no array at all, so I treat a missing array as zero receivers. As a side effect, a first response without the array gives an empty list where the present code would throw on its length.

The trigger is the binding of the last row. A scroll listener is the other obvious choice, but it depends on the list doing its own scrolling, and if the layout puts it inside another scrolling container the listener might never fire usefully. Binding happens either way. In such a container all rows would probably bind at once and the pages would simply follow one another, which still ends in a complete list.

Binding runs while the RecyclerView is laying out, and loading the next page calls showProgress, which may touch views. So I post the load to the RecyclerView instead of calling it directly from the bind. The same row can be bound more than once before a response arrives, so the loading method returns at once if a request is under way or nothing more is expected. That guard also covers the very first call, since the flag for more pages starts out true.

The in-progress flag has to be cleared in success and in both failure methods, otherwise one network error would block paging for as long as the screen is open. After a failed later page the collected receivers, the header and the flag for more pages are untouched, so binding the last row again tries again. A failure of the first page leaves the screen empty except for the toolbar, as the present comment describes. A null detail behaves like a failure in both cases.

The adapter now has to read something that can grow, so the receivers move from a local array into a list held by the activity. I attach the adapter on the first successful response and only announce the inserted range on later ones. Setting a fresh adapter per page, which is what the present code would do if show ran repeatedly, would probably throw the user back to the top just as they reach the end.

The message part needs a small decision too. Probably every response repeats it, but a later one could omit it, and I don't want the count to depend on that. So the first message part that arrives is kept and fills the title, body and date once, while the count text is refreshed after each page as long as a message is known. If no message part ever comes, the header stays empty and the rows are still listed, as now. SmsActivity opens this screen with an intent, and nothing about how it does so has to change.

A test with a fake service should pin down the offsets: 0, 500 and 1000 for a message to 1200 people, with 1200 rows at the end and the header at "1200 Recipients". It should cover exactly 500, where one empty follow-up request ends the list, and 3, where there is no follow-up. A failure on the second page should leave 500 rows and allow another attempt with offset 500. Two binds of the last row during one pending request should lead to a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows one sent SMS from the "sms_pk" long extra, with a row for each recipient and the copy each
- * one received. A single request asks for offset 0 and up to PAGE_SIZE recipients, and show fills
- * the header and sets a new adapter over the returned receivers array. When the message part is
- * null the header stays empty but the recipient list is still built.
+ * one received. Recipients are requested PAGE_SIZE at a time, the next page when the last row is
+ * bound, and show appends each page to the list. The first message part that arrives fills the
+ * header. When the message part is null the header stays empty but the recipient list is still
+ * built.
  */
 package com.renrira.ssms.communication;
 
@@ -25,7 +26,10 @@
 import com.renrira.ssms.util.CallbackHandler;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -34,11 +38,18 @@
 public class SmsDetailActivity extends BaseActivity {
 
     /**
-     * Used as the only limit on the one request made, with offset 0. No later pages are requested,
-     * so at most this many recipients are asked for.
+     * Limit on each request. A page of exactly this many recipients means that more may follow.
      */
     private static final int PAGE_SIZE = 500;
 
+    /** Recipients of all pages loaded so far; its size is the offset of the next page. */
+    private final List<Sms> receivers = new ArrayList<>();
+
+    /** The message shown in the header, or null until a response has brought one. */
+    private Sms sms;
+
+    private boolean loading = false;
+    private boolean moreAvailable = true;
     private ActivitySmsDetailBinding binding;
 
     @Override
@@ -49,46 +60,72 @@
         setupToolbar("SMS", null, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the recipients after those already loaded. Does nothing while a request is under way
+     * or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !moreAvailable) return;
+        loading = true;
         User user = Util.getUser(this);
         showProgress("Loading...");
         ServiceLoader.createService(AppService.class)
-                .fetchSmsDetail("mobile", user.getToken(), getIntent().getLongExtra("sms_pk", -1), 0, PAGE_SIZE)
+                .fetchSmsDetail("mobile", user.getToken(), getIntent().getLongExtra("sms_pk", -1), receivers.size(), PAGE_SIZE)
                 .enqueue(new CallbackHandler<SmsDetail>(this, true, SmsDetail.class) {
                     @Override
                     protected void success(SmsDetail detail) {
+                        loading = false;
                         hideProgress();
-                        // A null detail, like either failure, leaves the screen empty except for
-                        // the toolbar.
+                        // A null detail, like either failure, leaves the screen as it was: empty
+                        // except for the toolbar on the first page, the loaded rows on later ones.
                         if (detail != null) show(detail);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        loading = false;
                         hideProgress();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
+                        loading = false;
                         hideProgress();
                     }
                 });
     }
 
     private void show(SmsDetail detail) {
-        Sms sms = detail.getSms();
-        if (sms != null) {
+        if (sms == null && detail.getSms() != null) {
+            sms = detail.getSms();
             binding.smsTitle.setText(sms.getSubject());
             binding.smsDescription.setText(sms.getSmsBody());
             Date date = new Date(sms.getDate());
             binding.smsDate.setText(sms.getDate() > 0 ? Util.formatDate(date, "dd") : "");
             binding.smsMonth.setText(sms.getDate() > 0 ? Util.formatDate(date, "MMM") : "");
-            // Counts the receivers array that was returned, not the message's own count field, and
-            // always uses the plural, so 3 shows "3 Recipients".
-            binding.prettyTime.setText(detail.getReceivers().length + " Recipients");
         }
-        Sms[] receivers = detail.getReceivers();
-        // A new adapter over the returned array is set on each call. Row count and content read
-        // that array directly.
+        Sms[] page = detail.getReceivers();
+        int start = receivers.size();
+        int count = page == null ? 0 : page.length;
+        if (count > 0) Collections.addAll(receivers, page);
+        // A larger page means the limit was not applied, so everything has arrived already.
+        moreAvailable = count == PAGE_SIZE;
+        if (sms != null) {
+            // Counts the receivers loaded so far, not the message's own count field, and always
+            // uses the plural, so 3 shows "3 Recipients". A "+" marks that more may follow.
+            binding.prettyTime.setText(receivers.size() + (moreAvailable ? "+" : "") + " Recipients");
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            // Later pages only add rows, which keeps the scroll position.
+            adapter.notifyItemRangeInserted(start, count);
+            return;
+        }
+        // The adapter is set once, on the first page. Row count and content read the receivers
+        // list directly.
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<ReceiverVH>() {
             @NonNull
             @Override
@@ -98,7 +135,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull ReceiverVH holder, int position) {
-                Sms receiver = receivers[position];
+                if (moreAvailable && position == receivers.size() - 1) {
+                    // Posted because rows are bound during layout.
+                    binding.recyclerView.post(SmsDetailActivity.this::loadNextPage);
+                }
+                Sms receiver = receivers.get(position);
                 holder.binding.smsUser.setText(receiver.getUserName());
                 holder.binding.smsMobile.setText(receiver.getMobile());
                 // Shows the body stored on each receiver's entry, so the copy that recipient
@@ -108,7 +149,7 @@
 
             @Override
             public int getItemCount() {
-                return receivers.length;
+                return receivers.size();
             }
         });
     }
